Each market row in the results list shows one of five pictures chosen at random, and a new one is picked every time the row is bound. A market's picture changes when its row scrolls off screen and back, and again each time the screen opens, so the picture means nothing and the list flickers. Each market should always show the same one of the five pictures, based on its market id, so it stays put while scrolling and across visits. The names, results and tap behaviour should stay as they are.

Today `onBindViewHolder` calls `getImg()` on every bind. `getImg` builds a fresh list of the five drawables `m_1` to `m_5` through `context.getDrawable` and returns one at an index from a new `Random`. Nothing ties the choice to the row. The existing comment at the bind site already admits the effect: a row scrolled out and back in can show a different picture. RecyclerView rebinds rows as they come back on screen, so a long list reshuffles its pictures as you scroll, and reopening the screen shuffles them all again.

The wanted behaviour is a fixed picture per market. The adapter already holds a stable key for each row: `market_id`, read by adapter position in parallel with `name` and `result`. It is the id passed to `GameResultActivity` on tap, so it is the natural identity of a market. I derive the picture index from the hash of that string, so the same id always lands on the same one of the five drawables. This holds across rebinds, across new adapter instances and across app restarts, because `String.hashCode` is defined by the string's characters.

I could key on `position` instead. But position depends on list order, so a market would change picture whenever the server returns markets in a different order or one is added above it. I could also keep `Random` and remember what each position got. That only holds for the lifetime of one adapter and still follows position. It also adds state that has to be kept in step when the caller's lists change, and they are stored by reference. Hashing the id needs no state at all.

`hashCode` can be negative, so I mask off the sign bit with `& 0x7fffffff` before taking the remainder against the number of pictures. That keeps the index in 0 to 4 without relying on newer library helpers. If an entry in `market_id` is null, I fall back to the row position, so the row still shows a picture instead of throwing. I also replace the per-call list of five `Drawable` objects with a static array of the five resource ids. Only the chosen drawable is loaded, rather than all five on every bind.

Two examples. For market id "7", `hashCode` is 55, and 55 % 5 is 0, so the row shows `m_1` every time. Under the present lines it shows any of the five, possibly a different one after each scroll. For market id "12", `hashCode` is 49 * 31 + 50 = 1569, and 1569 % 5 is 4, so it always shows `m_5`. Two different markets can still share a picture, which is unavoidable with five pictures and is fine.

One behavioural detail shifts. `market_id` is now read during binding, not only in the click handler. If a caller passed a `market_id` list shorter than `result`, the trailing rows now fail when bound instead of when tapped. The class comment already requires the parallel lists to hold at least as many entries as `result`. The results screen probably builds all three lists together from the same response, so this should not bite. The click handler still uses `market_id.get(position)` exactly as before, and names, results and the extras sent on tap do not change.

Comments need updating. The class header says the image is picked at random, the bind comment says rows can change picture, and the Javadoc on `getImg` describes the random list. All three become false, so I rewrite them to describe the id-based choice. `getImg` gains a `position` parameter. It is private, so no other class depends on its signature. The `Random` import becomes unused but is harmless, and I leave it alone.

A test should pin down three things. Binding the same market id twice yields the same drawable resource. Ids "7" and "12" map to `m_1` and `m_5` respectively. A null id at position 3 maps to index 3, `m_4`, without throwing. It should also check that reordering the lists keeps each market's picture attached to its id, not to its position.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per market with a name, a result string and an image picked at random from five
- * drawables, and opens GameResultActivity when a row is tapped. The name, result and market_id
+ * Shows one row per market with a name, a result string and an image chosen from five drawables
+ * by the row's market id, so a market keeps the same picture across scrolls and reloads, and
+ * opens GameResultActivity when a row is tapped. The name, result and market_id
  * lists are read in parallel by adapter position, while the row count comes from result alone, so
  * the other two must hold at least as many entries. The context must be an Activity, because the
  * click handler reads the "wallet" extra from the intent that launched it and passes it on.
@@ -35,6 +36,17 @@
     ArrayList<String> market_id;
     Context context;
 
+    /**
+     * The pictures a row can show; a market always maps to the same entry.
+     */
+    private static final int[] MARKET_IMAGES = {
+            R.drawable.m_1,
+            R.drawable.m_2,
+            R.drawable.m_3,
+            R.drawable.m_4,
+            R.drawable.m_5
+    };
+
     public adapter_result(Context context, ArrayList<String> name, ArrayList<String> result,ArrayList<String> market_id) {
         this.context = context;
         this.name = name;
@@ -56,9 +68,9 @@
         // trailing rows.
         holder.name.setText(name.get(position));
         holder.result.setText(result.get(position));
-        // A new image is drawn on every bind, so a row scrolled out and back in can show a
-        // different picture.
-        holder.img.setImageDrawable(getImg());
+        // The image follows the market id, so a row scrolled out and back in shows the same
+        // picture. This reads market_id during binding, so it must be at least as long as result.
+        holder.img.setImageDrawable(getImg(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,18 +115,16 @@
     }
 
     /**
-     * Rebuilds the five-drawable list on every call, then returns the one at a uniform random
-     * index from 0 to 4 using a fresh Random.
+     * Returns the picture for the row at position, picked from MARKET_IMAGES by the hash of its
+     * market id so the same market always gets the same picture. A null market id falls back to
+     * the position itself.
      */
-    private Drawable getImg(){
-        ArrayList<Drawable> imgList = new ArrayList<>();
-        imgList.add(context.getDrawable(R.drawable.m_1));
-        imgList.add(context.getDrawable(R.drawable.m_2));
-        imgList.add(context.getDrawable(R.drawable.m_3));
-        imgList.add(context.getDrawable(R.drawable.m_4));
-        imgList.add(context.getDrawable(R.drawable.m_5));
+    private Drawable getImg(int position){
+        String id = market_id.get(position);
+        int key = id != null ? id.hashCode() : position;
+        int index = (key & 0x7fffffff) % MARKET_IMAGES.length;
 
-        return imgList.get(new Random().nextInt(imgList.size()));
+        return context.getDrawable(MARKET_IMAGES[index]);
     }
 
 
